The award response only hands back its rank entries exactly as they arrived, and nothing in it can answer who holds the first places or how a class did as a whole. Any screen wanting that has to sort and add up by itself. Please let the award data provide its entries in order of place, the holders of the first few places with ties kept, and a per-class result with its students, total and average points and training count. Entries without a place should come last, and missing ranks should give empty results. Existing reads must stay unchanged.

At present this bean is purely a carrier. Its header says that every method only stores or returns a field and that nothing is derived or sorted, and getRanks does return the ranks field directly. That suits a screen that shows the list as it came, but each entry also carries a rankNo, a point value, a training count and a clazzId, and nothing here puts those together.

The gap shows as soon as someone asks a question about the list and not about one row. The comment on Ranks says that rankNo is stored as given and not computed from point or list order, so list order and place are independent. A caller who takes the first three elements as the winners relies on something this class does not promise. A per-class total has to be built from scratch wherever it is needed.

I put these answers in the bean because they depend only on data it already holds. The award list activity parses the response with Gson and reads the entries through getRanks, and the adapter picks a row by position. Sorting in either of those would tie the rule to one screen, and a class view would then need a second copy of it.

The tempting shortcut is to sort inside setRanks or getRanks, and I reject it. The field comment says the bean holds the caller's own list reference, so sorting in place would reorder a list someone else owns, and sorting in getRanks would change what the adapter displays. Gson also fills fields directly, so a sort in setRanks would probably never run for a parsed response. The new methods therefore build fresh lists on each call and leave ranks alone.

I also avoid storing any result in an instance field. Gson maps instance fields by name, so an extra one would become part of the response shape, and it could go stale when the caller alters the shared list. The only new field on the bean is a static comparator, which Gson skips by default. I give the methods names without a get prefix, as they compute something and do not expose a property.

The ordering rule needs care because an int that is absent reads as 0. A plain ascending sort on rankNo would put every entry without a place ahead of the winner. I add isRanked on Ranks, true when rankNo is above 0, and the comparator first separates ranked from unranked, with the ranked ones in front. Among ranked entries the lower rankNo wins. Equal places, and all unranked entries among themselves, fall back to the higher point value.

When place and points are both equal, I want the received order to hold. Collections.sort is stable, so returning 0 from the comparator is enough. Integer.compare does the comparisons, which avoids the overflow that subtracting two ints could bring. The rule is transitive too: negative and zero rankNo values all count as one unranked group and are never compared by number.

Take four entries received in the order A, B, C, D. A has clazzId 7, rankNo 3 and point 70; B has clazzId 5, rankNo 1 and point 95; C has clazzId 7, rankNo 0 and point 99; D has clazzId 7, rankNo 2 and point 88. Today the only list on offer is A, B, C, D. sortedRanks gives B, D, A, C, while getRanks still gives A, B, C, D. C has the most points but no place, so it comes last.

For the first places I take a last place as the argument, not a number of rows. ranksUpTo(2) on that data gives B and D. If two students shared place 2, both would be returned, whereas cutting after two rows would drop one of them arbitrarily. An argument of 0 or less gives an empty list, since no ranked entry has such a rankNo, and unranked entries are never included, whatever the argument.

For classes I group by clazzId and not by the clazz text, because text can be missing or repeated. summarizeClazzes walks the sorted entries and collects them in a LinkedHashMap, so classes come out in the order of their best entry with no second comparator. With the example, class 5 comes first with one entry and 95 points, then class 7 with D, A, C, a total of 257 and an average of about 85.67. Sorting by total would have put class 7 first merely for having more students, which seems the less fair reading.

ClazzSummary is a static nested class, unlike Ranks, because it needs nothing from the bean once built and there is no reason to keep the response alive through it. Its constructor and add are private, so a summary always holds at least one entry. That makes getBest safe and keeps getAveragePoint from dividing by zero. The two totals are long, so adding many int values cannot overflow. Its list is handed out as an unmodifiable view, because a caller removing a row would otherwise make the average disagree with the total.

Some inputs are awkward but possible. ranks may be null, which getRanks passes on as it does now; the new methods return empty lists instead. A null element in the list is skipped, since the comparator would fail on it. The class name is the first one present in standings order, so one entry without a name does not blank the whole class. Entries without a clazzId all carry 0 and end up in one group; I would sooner show them than drop their points silently.

The comments have to follow. The header's claim that nothing is derived or sorted becomes false, so it has to separate the plain accessors from the standings methods. The note on the ranks field should say that those methods only read the list, and the note on Ranks should say what a rankNo of 0 or less means. No existing accessor changes its signature or result, so the activity and the adapter go on compiling and receiving what they receive today.

Tests should pin the example above: the sorted order, the untouched order from getRanks afterwards, and both class summaries with their totals. Beyond that I would cover a shared place where the higher point value comes first, a shared last place in ranksUpTo where both holders survive, and a full tie that keeps the received order. A bean with ranks unset should give three empty results. A parse through Gson is worth one case as well, to confirm that the response shape is not disturbed.

@@ -1,22 +1,47 @@
 /*
  * Plain data holder for a response that carries a status code and message, three level counters,
- * an optional Estimate with content and time text, and a list of per-student Ranks entries. Every
- * method only stores or returns a field, and nothing is validated, derived or sorted, so callers
- * get back exactly what was set. Unset int and long fields read as 0, and unset String, Estimate
- * and List fields read as null, so readers must check for null before using them.
+ * an optional Estimate with content and time text, and a list of per-student Ranks entries. The
+ * getters and setters only store or return a field, so callers get back exactly what was set.
+ * Unset int and long fields read as 0, and unset String, Estimate and List fields read as null, so
+ * readers must check for null before using them. The standings methods (sortedRanks, ranksUpTo and
+ * summarizeClazzes) work out their answer from ranks on every call, never change it, and return an
+ * empty list when it is unset.
  */
 package com.solderio.youeryuan.speech.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeechAwardBean {
+    /**
+     * Ranked entries first by rankNo, unranked ones after them; within the same place, and among
+     * the unranked, the higher point comes first.
+     */
+    private static final Comparator<Ranks> STANDINGS_ORDER = new Comparator<Ranks>() {
+        @Override
+        public int compare(Ranks a, Ranks b) {
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            if (a.isRanked() && a.getRankNo() != b.getRankNo()) {
+                return Integer.compare(a.getRankNo(), b.getRankNo());
+            }
+            return Integer.compare(b.getPoint(), a.getPoint());
+        }
+    };
+
     private Estimate estimate;
     private String msg;
     private int level_3;
     private int code;
     /**
      * Holds the list reference passed to setRanks itself, not a copy, so if a caller changes that
-     * list after setting it, getRanks shows the change.
+     * list after setting it, getRanks shows the change. The standings methods only read it and
+     * hand out new lists.
      */
     private List<Ranks> ranks;
     private int level_1;
@@ -62,6 +87,38 @@
         return ranks;
     }
 
+    /**
+     * Returns the entries in order of place in a new list, with unranked entries last. Entries
+     * equal in place and point keep the order in which they were received.
+     */
+    public List<Ranks> sortedRanks() {
+        List<Ranks> sorted = new ArrayList<>();
+        if (ranks == null) {
+            return sorted;
+        }
+        for (Ranks entry : ranks) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, STANDINGS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns everyone holding a place from 1 to lastPlace, best first. Students sharing a place
+     * are all included, so the list can be longer than lastPlace.
+     */
+    public List<Ranks> ranksUpTo(int lastPlace) {
+        List<Ranks> top = new ArrayList<>();
+        for (Ranks entry : sortedRanks()) {
+            if (entry.isRanked() && entry.getRankNo() <= lastPlace) {
+                top.add(entry);
+            }
+        }
+        return top;
+    }
+
     public void setLevel_1(int level_1) {
         this.level_1 = level_1;
     }
@@ -79,6 +136,23 @@
     }
 
     /**
+     * Groups the entries by clazzId, the class with the best placed student first. Entries without
+     * a clazzId share the group with id 0.
+     */
+    public List<ClazzSummary> summarizeClazzes() {
+        Map<Integer, ClazzSummary> summaries = new LinkedHashMap<>();
+        for (Ranks entry : sortedRanks()) {
+            ClazzSummary summary = summaries.get(entry.getClazzId());
+            if (summary == null) {
+                summary = new ClazzSummary(entry.getClazzId());
+                summaries.put(entry.getClazzId(), summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Inner (non-static) class, so an instance can only be made with an enclosing SpeechAwardBean,
      * as in award.new Estimate(), unlike the static nested class in SpeechMainBean.
      */
@@ -107,7 +181,7 @@
     /**
      * Also an inner class, so code outside SpeechAwardBean needs award.new Ranks() to build one;
      * it carries one ranked student's fields, and rankNo is stored as given rather than computed
-     * from point or list order.
+     * from point or list order. A rankNo of 0 or less counts as no place given, see isRanked.
      */
     public class Ranks {
         private String clazz;
@@ -190,6 +264,13 @@
             return rankNo;
         }
 
+        /**
+         * An absent rankNo reads as 0, so only values above 0 are places.
+         */
+        public boolean isRanked() {
+            return rankNo > 0;
+        }
+
         public void setSid(long sid) {
             this.sid = sid;
         }
@@ -214,4 +295,60 @@
             return trainingCount;
         }
     }
+
+    /**
+     * Result of one class, built by summarizeClazzes. It always holds at least one entry, and it
+     * does not follow later changes to the list of the bean.
+     */
+    public static class ClazzSummary {
+        private final int clazzId;
+        private final List<Ranks> ranks = new ArrayList<>();
+        private String clazz;
+        private long totalPoint;
+        private long totalTrainingCount;
+
+        private ClazzSummary(int clazzId) {
+            this.clazzId = clazzId;
+        }
+
+        private void add(Ranks entry) {
+            ranks.add(entry);
+            if (clazz == null) {
+                clazz = entry.getClazz();
+            }
+            totalPoint += entry.getPoint();
+            totalTrainingCount += entry.getTrainingCount();
+        }
+
+        public int getClazzId() {
+            return clazzId;
+        }
+
+        public String getClazz() {
+            return clazz;
+        }
+
+        /**
+         * The students of this class in order of place, as a read-only list.
+         */
+        public List<Ranks> getRanks() {
+            return Collections.unmodifiableList(ranks);
+        }
+
+        public Ranks getBest() {
+            return ranks.get(0);
+        }
+
+        public long getTotalPoint() {
+            return totalPoint;
+        }
+
+        public double getAveragePoint() {
+            return (double) totalPoint / ranks.size();
+        }
+
+        public long getTotalTrainingCount() {
+            return totalTrainingCount;
+        }
+    }
 }
